The inner list can only hand a drag to the outer container at its top edge. Dragging downward while the first row sits flush with the top asks the parent to take over. An upward move always reports false, even when the list is already scrolled to its last row. Layouts where the outer container should keep scrolling once the inner list runs out at the bottom therefore cannot be built. Add an opt-in way for upward drags to request parent interception when the end of the list is reached. Existing users must see no change unless they switch it on.

Today `dispatchTouchEvent` keeps the previous touch point and compares it with the current one on every `ACTION_MOVE`. If vertical travel strictly exceeds horizontal travel and a listener is set, it reports one of two things. On a downward move, where `curY > lastY`, it passes the result of `isListAtTop()`. Every other vertical move passes a hard-coded `false`. The outer container can learn "I should take over" only at the top edge. A bottom edge has no counterpart.

That asymmetry is the gap. A common nested layout puts a scrollable list inside an outer scrolling container, for example a header-plus-list page. Once the user has scrolled the inner list to its end and keeps pushing upward, the outer container is expected to continue. With the current lines the listener never hears `true` on an upward move. The outer side has no way to tell "the inner list is at its bottom" apart from "the inner list still has content to scroll".

I want the behaviour to be opt-in. The top-edge logic and the `false` on upward moves are what existing listeners are written against. An outer container that blindly intercepts on `true` would suddenly start stealing upward drags if bottom reporting were always on. So I add a private boolean that defaults to `false`, plus a public setter and getter. With the switch off, the upward branch evaluates `interceptAtBottomEnabled && isListAtBottom()`. That is `false` without even calling the bottom check, so the reported value is exactly what it is today.

I considered an alternative the code suggests: widening the listener interface with a second callback or a direction argument. That changes `OnNeedParentInterceptChangeListener`, which any implementer elsewhere in the program would have to follow, so it is not a compatible change. Keeping the single `onNeedParentIntercept(boolean need, MotionEvent ev)` method is enough. The listener already receives the `MotionEvent`, and the outer side probably tracks direction itself. The meaning of `need` simply becomes "the edge in the direction of travel has been reached". I document that on the interface method so implementers know what `true` can now mean.

The bottom check mirrors `isListAtTop()` in shape. An empty list, with no children, counts as at the bottom, just as it counts as at the top. Otherwise the last visible position must equal `getCount() - 1`, meaning the last adapter item is laid out. The bottom of the last child must also not extend past `getHeight()`. I use `<=` rather than the `==` the top check uses, on purpose. When all rows fit inside the view, the last row's bottom can sit above the view's height and not equal it. That list clearly cannot scroll further, and an exact comparison would wrongly report it as not at the bottom. The top check does not need this leniency, because a list that fits still lays its first row out at top 0.

Here is a concrete case. Take a 20-row list, 800 px tall, scrolled to its end so the last row's bottom is at 800. An upward move goes from (0, 300) to (0, 280). `disY` is 20 and `disX` is 0, so the move is reported. `curY` is less than `lastY`, so the upward branch runs. Today the listener receives `false`. With the switch on, the last visible position is 19, which equals `getCount() - 1`, and 800 <= 800, so it receives `true`. With the switch off it still receives `false`. If the same list were scrolled so only row 10 is the last visible one, the position test fails and the answer is `false` in both cases.

A second case is a partially visible last row. Suppose the last row's bottom is at 812 in an 800 px view. The position test passes, but 812 > 800 gives `false`. The parent does not take over until the row is fully scrolled in, which matches the "flush with the top" rule on the other edge. A horizontal-dominant move, say 5 px across and 3 px up, is still ignored entirely, because the `disY > disX` gate is unchanged.

There are some edge cases to think through. `getCount()` and `getLastVisiblePosition()` both count header and footer views, so a list with a footer reaches the bottom only once the footer itself is in view. That seems right for handing over the drag. Padding is ignored, just as the top check ignores it. With a bottom padding the last row ends above `getHeight()`, and `<=` still accepts it. A move where `curY == lastY` cannot reach the upward branch, because `disY` would be 0 and cannot exceed `disX`. A move with identical coordinates is filtered out before the branch.

Besides the move branch and the new check, a few things need updating. The file's header comment states that upward moves always report false. That becomes untrue once the switch exists, so it has to say the `false` holds only while bottom interception is off. The new field sits next to the other touch state. The setter and getter go after the existing listener setter. I leave `dragging` and the `ACTION_UP` handling alone, since they have nothing to do with this feature. Callers that never touch the new switch compile and behave as before.

A test should pin down several things. With the switch off, an upward vertical move at the end of the list reports `false`. With it on, the same move reports `true`. With it on and the list in the middle, it reports `false`. With it on and a short list whose rows all fit, it reports `true`. With it on and an empty list, it reports `true`. Downward moves must report exactly what `isListAtTop()` gives, whatever the switch is set to, so the top behaviour cannot regress.

One more consideration is calling the check on every upward move. The check touches only layout state the list already holds: child count, last visible position, item count, one child's bottom and the view's height. It costs about as much as the existing top check, and the `&&` skips it entirely while the feature is off.

@@ -1,8 +1,10 @@
 /*
  * Inner ListView that tells a listener, on every mostly-vertical move, whether the outer container
  * should take the drag. It keeps the previous touch point, updated on each move. It asks for
- * parent interception only when dragging downward while the first row is showing flush with the
- * top; upward moves always report false. The event is then passed on to normal ListView handling.
+ * parent interception when dragging downward while the first row is showing flush with the top.
+ * Upward moves report false unless bottom interception is switched on; then they ask for
+ * interception while the last row is showing with its bottom inside the view. The event is then
+ * passed on to normal ListView handling.
  */
 package com.evmeza.multinestlistview;
 
@@ -27,6 +29,10 @@
      */
     private float lastY;
     private boolean dragging = false;
+    /**
+     * 向上滑动到底部时是否请求父容器拦截（默认关闭）
+     */
+    private boolean interceptAtBottomEnabled = false;
 
     public MultiNestSubListView(Context context) {
         this(context, null);
@@ -65,8 +71,11 @@
                     if (curY > lastY) {// 向下滑动
                         boolean topInner = isListAtTop();
                         mOnNeedParentInterceptChangeListener.onNeedParentIntercept(topInner, ev);
-                    } else {
-                        mOnNeedParentInterceptChangeListener.onNeedParentIntercept(false, ev);
+                    } else {// 向上滑动
+                        // Off by default, so upward moves keep reporting false unless a caller
+                        // opts in to handing the drag over at the bottom edge.
+                        boolean bottomInner = interceptAtBottomEnabled && isListAtBottom();
+                        mOnNeedParentInterceptChangeListener.onNeedParentIntercept(bottomInner, ev);
                     }
                 }
                 lastX = curX;
@@ -99,7 +108,33 @@
         return false;
     }
 
+    /**
+     * 判断当前 ListView 是否滚动到底部
+     */
+    private boolean isListAtBottom() {
+        // Mirrors isListAtTop: an empty list counts as at the bottom. Otherwise the last item must
+        // be showing and its row must not reach past the view's height, so a short list whose
+        // rows all fit counts as at the bottom too.
+        int childCount = getChildCount();
+        if (childCount > 0) {
+            if (getLastVisiblePosition() == getCount() - 1) {
+                // 最后一项下边缘不超出底部就代表到底了
+                return (getChildAt(childCount - 1).getBottom() <= getHeight());
+            }
+        } else {
+            return true;
+        }
+
+        return false;
+    }
+
     public interface OnNeedParentInterceptChangeListener {
+        /**
+         * @param need true when the edge in the direction of travel has been reached: the top
+         *             on downward moves, or the bottom on upward moves if bottom interception
+         *             is enabled
+         * @param ev   the move event being dispatched
+         */
         void onNeedParentIntercept(boolean need, MotionEvent ev);
     }
 
@@ -108,4 +143,16 @@
     public void setOnNeedParentInterceptChangeListener(OnNeedParentInterceptChangeListener onNeedParentInterceptChangeListener) {
         this.mOnNeedParentInterceptChangeListener = onNeedParentInterceptChangeListener;
     }
+
+    /**
+     * Lets upward moves ask the outer container to take the drag once the last row is fully in
+     * view. Off by default, in which case upward moves always report false.
+     */
+    public void setInterceptAtBottomEnabled(boolean enabled) {
+        this.interceptAtBottomEnabled = enabled;
+    }
+
+    public boolean isInterceptAtBottomEnabled() {
+        return interceptAtBottomEnabled;
+    }
 }
